When a document's production task is rebuilt, the new task copies the closed predecessor's current-step id and name. That id still names a path row of the closed task, so the new task's current step points into a task that is no longer open. This stays so unless forward scanning happens to set a new step.

The rebuilt task should report its current step in terms of its own steps. Use the matching carried-over step if there is one, otherwise the furthest step that took over progress. If no progress carries over, leave the current step empty instead of stale.

Today createWorkTask looks up the latest closed task for the same document with getWorkTaskByBillId_del and, if one exists, copies its curPathId and curPathName onto the new task before saving it. Only after that save does the code create the new WorkTaskPath rows, each with a fresh id. The copied curPathId is therefore an id from the old task's path rows. Nothing in the carry-over step at the end of the method touches it. That step walks newPathList against the old task's paths by processId and moves userId, successTime, scanType and marked scans.

The only thing that ever replaces the pointer is doInsertTempScan, and that runs only in forward-scan mode when a pending scan matches a step. In every other case the new open task is left pointing at a row whose taskId is the closed predecessor. Anything that follows curPathId to find "where this order is now" then lands on the old task. The shown name may also no longer match a step the new task has.

A concrete case shows the gap. Say the old task has paths A (process P1, serial 1), B (P2, serial 2) and C (P3, final). Its curPathId is B. The document is edited and rebuilt, and the new task again gets P1, P2 and P3 as rows a, b and c. The carry-over gives a and b the old users and times, because neither is final. Under the present code, though, the new task's curPathId is still B and its name is P2's old name. Under the new behaviour it should be b, with the name read from process P2.

The fix belongs at the end of createWorkTask, after both forward scanning and the carry-over have run. Only then is it known which new paths took over which old ones. I considered remapping right where the pointer is copied. At that point no new path exists yet, so that cannot work. I also considered remapping inside the carry-over loop whenever temp's id equals oldTask.getCurPathId(). That handles the simple case but not the fallbacks below, and it mixes two jobs in an already deep loop.

So the carry-over loop will record which new path took over each old path. That is a map from the old taskPathId to the new WorkTaskPath, filled at the same point where userId, successTime and scanType are copied. The map is only filled past the `isEnd` check, so final steps never enter it. That matches the existing rule that the final step's progress is not transferred.

A private helper, remapCurrentPath, then settles the pointer. The helper returns early when the pointer is null or empty, which is the case when the old task never had a current step. It also returns early when the pointer already names one of the new paths. That can only be because doInsertTempScan set it during forward scanning, and I keep that behaviour as it is. Otherwise it looks the old id up in the map and, if found, uses that new path.

If the old current step was not carried over, the helper falls back to the carried-over new path with the highest serialNum. One reason is that the old current step was the final step, which is skipped on purpose. Another is that the edited document no longer contains that process. In both cases the furthest carried-over step is the best statement of where the rebuilt order stands. If nothing was carried over at all, the helper clears both curPathId and curPathName to null. The new task then shares nothing with the old one, and null is already the state a task has when there is no predecessor and no forward scan sets a step.

Two more examples cover the fallbacks. First, the old pointer is C, the final step. The map holds A→a and B→b, C is absent, so the pointer becomes b, serial 2, and the name comes from P2. Today it would stay C. Second, the document's products change so that the new task has only P4 and P5. Nothing matches and the map stays empty, so the pointer and name become null. Today they would keep naming the old task's row.

For the name I use getProcessNameById with the target's processId. That is the same lookup doInsertTempScan does with findByKey on WorkProcess. That method is already in this class, and if the process were missing it would fail the same way the rest of createWorkTask would. getSerialNum is set from an int in both branches, so the comparison is safe for every new path.

The task object was saved before these changes. The helper only calls setters on it, as doInsertTempScan already does, and deleteScan likewise changes loaded rows without an explicit save. The session therefore probably flushes these changes with the rest of the work, and I do not add a save. The return value of createWorkTask is still the new taskId. The order-form and storeroom code that calls it ignores or stores that id, so those callers are unaffected.

The map is declared next to newPathList, typed as Map<String, WorkTaskPath>, and created with a raw HashMap, as bomMap is. Both imports are already there. The call to the helper sits in its own `oldTask != null` guard just before the return. With no predecessor, the pointer was never copied and nothing needs remapping.

The header comment says createWorkTask finally carries scan data onto the new steps, so it gains a clause about moving the current-step pointer. The comment at the copy point says doInsertTempScan "may overwrite it". I extend it to say the pointer is moved onto the new task's own rows at the end. Left alone, it would suggest the old id can survive. The comment inside doInsertTempScan about the last consumed scan setting the current step stays true, because the helper keeps such a pointer.

A test should build an old task with three steps, the last one final, and set its curPathId to the second path. After rebuilding with the same processes, it should check that the new task's curPathId is the new second path's id and that curPathName is that process's name. A second case sets the old pointer to the final step and expects the new second path. A third case uses disjoint processes and expects both fields null. A fourth case turns forward-scan mode on with a pending scan for the first process and checks that the pointer stays on the path doInsertTempScan chose, even though the old pointer named a different step.

@@ -5,7 +5,8 @@
  * and finds the latest closed task (state '1') for the same document. It then saves a new open
  * task and derives its steps from the single product's craft, or from the union of processes
  * across several products' crafts. Finally it carries scan data from the old task's matching
- * non-final steps onto the new ones. The other methods are queries that assemble schedule rows,
+ * non-final steps onto the new ones and moves the task's current-step pointer onto its own path
+ * rows. The other methods are queries that assemble schedule rows,
  * return and exception rows, option lists and BOM quantities, plus a method that marks a task's
  * scans with state '1'.
  */
@@ -186,8 +187,9 @@
 		task.setEstimatTime(estimatTime);
 		task.setClientId(clientId);
 
-		// The copied current-path pointer still refers to the old task's path row;
-		// doInsertTempScan may overwrite it with a new step below.
+		// The copied current-path pointer refers to the old task's path row at first;
+		// doInsertTempScan may overwrite it with a new step below, and remapCurrentPath moves it
+		// onto the new task's own path rows at the end.
 		if (oldTask != null) {
 			task.setCurPathId(oldTask.getCurPathId());
 			task.setCurPathName(oldTask.getCurPathName());
@@ -200,6 +202,9 @@
 		// Collects every new path so the carry-over step at the end can compare them with the old
 		// task's paths by processId.
 		List newPathList = new ArrayList();
+		// Old path id -> new path that took over its progress; filled by the carry-over step and
+		// used afterwards to move the task's current-step pointer onto the new task.
+		Map<String, WorkTaskPath> carriedPathMap = new HashMap();
 		// 根据任务单业务获取产品
 		List productPriceList = ErpCommon.getProductList(formType, formId, dao);
 
@@ -410,6 +415,7 @@
 						newPath.setUserId(temp.getUserId());
 						newPath.setSuccessTime(temp.getSuccessTime());
 						newPath.setScanType(temp.getScanType());
+						carriedPathMap.put(temp.getTaskPathId(), newPath);
 
 						// 如果是人员流程的话，把刷卡记录替换
 						if (temp.getScanType().equals("2")) { // 人扫
@@ -469,8 +475,68 @@
 			}
 		}
 
+		// 当前工序指针转移到新任务的路径
+		if (oldTask != null) {
+			remapCurrentPath(task, newPathList, carriedPathMap, dao);
+		}
+
 		// Returns the new task's id, not the predecessor's.
 		return taskId;
+	}
+
+	/**
+	 * 把当前工序指针转移到新任务的路径
+	 * 
+	 * A pointer that already names a new path (set by forward scanning) is kept. A pointer to an
+	 * old path that was carried over moves to the new path that took it over. Otherwise the
+	 * furthest carried-over new path is used, and with nothing carried over the pointer is
+	 * cleared.
+	 * 
+	 * @param task
+	 * @param newPathList
+	 * @param carriedPathMap
+	 * @param dao
+	 * @throws FindDataException
+	 */
+	private static void remapCurrentPath(WorkTaskForm task, List newPathList,
+			Map<String, WorkTaskPath> carriedPathMap, IPublicDAO dao)
+			throws FindDataException {
+		String curPathId = task.getCurPathId();
+		if (curPathId == null || curPathId.equals("")) {
+			return;
+		}
+
+		// A pointer set by doInsertTempScan already names one of the new paths and is kept.
+		for (int i = 0; i < newPathList.size(); i++) {
+			WorkTaskPath newPath = (WorkTaskPath) newPathList.get(i);
+			if (curPathId.equals(newPath.getTaskPathId())) {
+				return;
+			}
+		}
+
+		// The old current step was carried over: point at the new path for the same process.
+		WorkTaskPath target = carriedPathMap.get(curPathId);
+
+		// The old current step was final (never carried over) or its process is gone: use the
+		// furthest new step that received carried-over progress.
+		if (target == null) {
+			for (WorkTaskPath carried : carriedPathMap.values()) {
+				if (target == null
+						|| carried.getSerialNum() > target.getSerialNum()) {
+					target = carried;
+				}
+			}
+		}
+
+		if (target == null) {
+			// Nothing of the old task lives on in the new one, so the stale pointer is cleared.
+			task.setCurPathId(null);
+			task.setCurPathName(null);
+			return;
+		}
+
+		task.setCurPathId(target.getTaskPathId());
+		task.setCurPathName(getProcessNameById(target.getProcessId(), dao));
 	}
 
 	/**
